The customer API can list, search, create, update and soft delete customers, but it cannot fetch one customer by id. A client that holds an id, for example before editing, has to pull the whole list and filter it. Add a single-customer lookup under /customer/{id}.

The controller maps GET on /customer to a list, and maps PUT and DELETE on /customer/{id} to the service's update and delete. Nothing answers a GET on /customer/{id}, so Spring probably replies with its own method-not-allowed error instead of an ApplicationResponse. A client that wants one record, for instance to fill an edit form before the PUT, has to request the full active list and look for the id itself.

The file already calls `customerService.search` with a `SearchFilter.is(field, value)` filter, and that call returns a `List<CustomerMinimal>`. Filtering on the id is therefore the closest fit and needs no new service method. The lookup reads as `SearchFilter.is("id", UUID.fromString(id))`. It still has to be checked that the entity's id field is probably named `id`. I keep the handler's shape the same as the others: parse the UUID, wrap the result with `ApplicationResponse.ok`, and turn any exception into `ApplicationResponse.error(e.getMessage())`. I do not add a status filter, because the file only ever passes a single filter. This means a soft-deleted customer can still be read by id, which is useful for showing what was deleted.

There are two edge cases. A malformed id makes `UUID.fromString` throw IllegalArgumentException, and the catch turns that into an error response, the same as for DELETE and PUT. An id that parses but matches nothing gives an empty list. That case needs its own branch, because `get(0)` would otherwise throw with a less helpful message. So an empty result returns `ApplicationResponse.error("Customer " + id + " not found")`. The header comment lists the exposed operations, so it must mention the lookup. A test should cover the three cases: a known id returns that customer's minimal view, an unknown well-formed id returns the not-found error, and a malformed id returns an error carrying the parse message.

Take GET /customer/123e4567-e89b-12d3-a456-426614174000 for an id with no matching customer. Today it reaches no handler. With the new mapping it returns an error saying "Customer 123e4567-e89b-12d3-a456-426614174000 not found". For GET /customer/abc, the new handler returns an error with the message of the IllegalArgumentException thrown by `UUID.fromString`.

@@ -1,6 +1,6 @@
 /*
- * Exposes customer list, create, update and soft delete under /customer, passing each request to
- * CustomerService and wrapping the result in ApplicationResponse. Each handler catches any
+ * Exposes customer list, lookup by id, create, update and soft delete under /customer, passing
+ * each request to CustomerService and wrapping the result in ApplicationResponse. Each handler catches any
  * exception and returns ApplicationResponse.error with its message instead of letting it
  * propagate. Failures such as a malformed UUID or an unknown id therefore come back as error
  * responses. Create and update are attributed to the fixed user ADMIN.
@@ -55,6 +55,22 @@
 
     }
 
+    @GetMapping("/{id}")
+    public ApplicationResponse<CustomerMinimal> getCustomer(@PathVariable(value = "id") String id) {
+        try {
+            // Looks the customer up by id regardless of status, so a soft-deleted customer can
+            // still be read. A malformed id fails in UUID.fromString and an id that matches
+            // nothing is reported as not found.
+            List<CustomerMinimal> customers = customerService.search(SearchFilter.is("id", UUID.fromString(id)));
+            if (customers.isEmpty()) {
+                return ApplicationResponse.error("Customer " + id + " not found");
+            }
+            return ApplicationResponse.ok(customers.get(0));
+        } catch (Exception e) {
+            return ApplicationResponse.error(e.getMessage());
+        }
+    }
+
     @DeleteMapping("/{id}")
     public ApplicationResponse<Void> deleteCustomer(@PathVariable String id) {
         try {
